The ad carousel's padding pages are broken. While a swipe or a carousel tick passes over the page before the first ad or after the last one, that page shows no ad image, so the wrap-around flashes an empty frame. Tapping one of these pages also crashes the screen, because it looks up a link index that does not exist. Each padding page should look and behave like the ad it stands in for: the last ad before the first page, the first ad after the last page. An empty ad list must still not crash.

The carousel is built as the ads plus one padding page at each end, so with three ads there are five pages, and pages 1 to 3 show ads. When onPageSelected lands on page 0 it jumps to the last real page without animation. When it lands on the trailing page it jumps to page 1. That jump is how the carousel wraps. For it to look seamless, each padding page has to already show the ad the jump lands on. Otherwise the user sees a different image just before the jump.

Today instantiateItem skips padding pages on purpose. The condition position != 0 && position != views.size() - 1 means displayImage is never called for them. They keep whatever the inflated layout shows, because no image request, and so no stub, is ever made for that view. The pager smooth-scrolls onto them in two cases. One is a user dragging past either end. The other is CarouselHandler, which calls setCurrentItem(currentItem) with animation and steps currentItem up to the trailing padding page. In both cases the frame that slides in is not an ad.

The worse problem is the click listener. It is attached to every page, padding pages included, and it reads JsonUtils.ad_url.get(position - 1). With three ads, a tap on page 0 asks for index -1, and a tap on page 4 asks for index 3 of a three-element list. Either one throws IndexOutOfBoundsException on the main thread and takes the activity down. A padding page is on screen only briefly, but during a drag or a slow animation it can take a tap. With no ads at all, both pages are padding, and both taps fail the same way.

The cause is that the file has two separate ideas of which ad a page represents. onPageSelected knows that page 0 stands for the last ad and that page list.size() + 1 stands for the first. The adapter only knows position - 1 and treats padding pages as having no ad. I want one mapping, used both for what a page displays and for where it jumps.

So I will add a small private method, adIndexForPage. It returns the index into list, and therefore into the parallel ad_url, for a pager position. Page 0 gives list.size() - 1. The last page, views.size() - 1, gives 0. Any other page gives position - 1. It returns -1 when list is empty. The check for page 0 comes first. That order is safe, because with at least one ad views has at least three entries, so page 0 and the last page are never the same position.

instantiateItem then loads list.get(adIndex) for every page with a non-negative index. The click listener captures the same index in a final local and opens ad_url.get(adIndex). When the index is -1 the listener returns without starting anything, so an empty ad list no longer crashes on tap. The comment there currently says padding pages load no image, and that becomes false, so I will rewrite it with the new example. With three ads, page 0 loads list.get(2), page 2 loads list.get(1), and page 4 loads list.get(0).

In onPageSelected I could keep the two hand-written branches, since they already compute the right targets. I would rather derive newPosition as adIndexForPage(position) + 1 whenever the index is non-negative, so the image shown and the jump target cannot drift apart later. With three ads: position 0 gives index 2, so newPosition is 3. Position 4 gives index 0, so newPosition is 1. Position 2 gives index 1, so newPosition stays 2. These match today's values exactly. With no ads, the index is always -1 and newPosition stays equal to position. Today's branches give 0 for position 0 and 1 for position 1, which is the same. The currentItem assignment, the non-animated setCurrentItem and the dot loop are left as they are.

I considered a different fix: removing the click listener from padding pages and leaving them blank. That would stop the crash, but the wrap-around would still show a wrong frame, and that frame is the reason padding pages exist. Another option was to clamp the index inside onClick. That would send a tap on page 0 to the first ad even though the carousel treats page 0 as the last ad. Mirroring fixes both symptoms with the mapping the page-change code already uses.

Reusing the same views is fine. destroyItem only detaches a view, and instantiateItem reattaches it later. Each reattachment calls displayImage again and replaces the click listener, and both now use the same index for that position. The padding pages share the cached image of the ad they mirror through the existing options with cacheInMemory, so the extra requests should mostly hit the cache. No layout or dot change is needed. initDot still hides the padding dots, and the dot loop still colours by page index, which after the jump is always a real page.

Several comments describe padding pages as inert, and they have to change. The class header, the javadoc on list that says entry i is shown on page i + 1, and the comment in initViewPager about the five pages for three ads should all say that the end pages repeat the ad at the opposite end. The comment above the mapping in onPageSelected should say that it uses the same mapping as the image a page shows.

A test should cover the following. With three ads, the view at page 0 receives the last ad's image URL and page 4 receives the first. A click on page 0 starts webviewActivity with wap_uri equal to ad_url.get(2), and a click on page 4 with ad_url.get(0). With an empty ad list, clicking either page starts nothing and throws nothing. onPageSelected(0) and onPageSelected(4) should still leave the pager on pages 3 and 1 with the matching dot red. The existing onRefresh call and the way the activity is opened from the tab host and from tests are not affected, because no public member changes.

Nothing about the data contract changes. JsonUtils.ad_img and ad_url are still read in the same order. The wap_uri and wap_title extras keep their names, and real pages 1 to list.size() still open the same links they do today.

@@ -2,8 +2,9 @@
  * Builds the market home screen: an ad carousel in a ViewPager fed from JsonUtils.ad_img and
  * ad_url, two product grids fed from static lists in ProductObj, and buttons that start category,
  * search, forum and web activities with extras. The carousel list has one padding page at each end
- * of the ads, and onPageSelected jumps off a padding page without animation so that swiping wraps
- * around. The dot row mirrors the page index. CarouselHandler moves the pager to currentItem on
+ * of the ads, showing and linking to the ad at the opposite end, and onPageSelected jumps off a
+ * padding page without animation so that swiping wraps around. The dot row mirrors the page index.
+ * CarouselHandler moves the pager to currentItem on
  * each tick, and onDestroy drops the pending tick. Pulling to refresh only hides the spinner after
  * 3 s. Back must be pressed twice within 2 s to finish.
  */
@@ -389,7 +390,8 @@
 	 */
 	private int currentItem = 1; // 当前页卡编号
 	/**
-	 * Ad entries; entry i is shown on pager page i + 1.
+	 * Ad entries; entry i is shown on pager page i + 1. The last entry is also shown on padding
+	 * page 0 and the first entry on the trailing padding page.
 	 */
 	private List<AdvInfo> list = new ArrayList<AdvInfo>();
 	private int pageid = 2;
@@ -420,7 +422,8 @@
 		bindList();
 
 		// Two extra pages pad the ads: with 3 ads there are 5 pages, where page 0 and page 4 are
-		// padding and pages 1–3 show ads.
+		// padding and pages 1–3 show ads. Page 0 repeats the third ad and page 4 the first, so the
+		// carousel wraps without showing an empty frame.
 		int ifocus = list.size() + 2;
 
 		for (int i = 0; i < ifocus; i++) {
@@ -467,6 +470,25 @@
 	}
 
 	/**
+	 * Returns the index into list (and the parallel JsonUtils.ad_url) of the ad that a pager page
+	 * shows. The leading padding page mirrors the last ad and the trailing padding page mirrors
+	 * the first, so a swipe or carousel tick onto either one shows the ad that the jump in
+	 * onPageSelected lands on. Returns -1 when there are no ads.
+	 */
+	private int adIndexForPage(int position) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (position == 0) {
+			return list.size() - 1;
+		}
+		if (position == views.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
 	 * Serves the prebuilt views list. Because instantiateItem returns the page view itself,
 	 * isViewFromObject can compare by identity.
 	 */
@@ -493,24 +515,27 @@
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(views.get(position));
 			if (views.get(position) != null) {
-				// Padding pages load no image here. With 3 ads, page 2 loads list.get(1) and pages
-				// 0 and 4 are skipped.
-				if (position != 0 && position != (views.size() - 1)) {
+				// Padding pages load the ad they mirror. With 3 ads, page 0 loads list.get(2),
+				// page 2 loads list.get(1) and page 4 loads list.get(0).
+				final int adIndex = adIndexForPage(position);
+				if (adIndex >= 0) {
 					imageLoader.displayImage(
-							list.get(position - 1).getImagesrc(),
+							list.get(adIndex).getImagesrc(),
 							(ImageView) views.get(position), options);
 				}
 
-				// The listener opens the ad this page shows (entry p - 1).
+				// The listener opens the ad this page shows, padding pages included.
 				views.get(position).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-
+						if (adIndex < 0) {
+							return;
+						}
 						Bundle data = new Bundle();
 						// ad_url is indexed in parallel with ad_img, so it gives the link for the
 						// image this page displays.
 						data.putString("wap_uri",
-								JsonUtils.ad_url.get(position - 1));
+								JsonUtils.ad_url.get(adIndex));
 						data.putString("wap_title", " ");
 						Intent intent = new Intent(MarketActivity.this,
 								webviewActivity.class);
@@ -539,17 +564,17 @@
 	// 当左滑时，页面张减：.......,5,4,3,2,1,
 	@Override
 	public void onPageSelected(int position) {
-		// Maps a padding page to the real page it mirrors. With 3 ads, position 0 maps to 3 and
-		// position 4 maps to 1; other positions are unchanged. Both branches below leave
-		// currentItem equal to newPosition, and the non-animated setCurrentItem makes the jump
-		// from a padding page invisible.
+		// Maps a padding page to the real page it mirrors, using the same mapping that decides
+		// which ad a page shows. With 3 ads, position 0 maps to 3 and position 4 maps to 1; other
+		// positions are unchanged. Both branches below leave currentItem equal to newPosition,
+		// and since the padding page already shows the target ad, the non-animated
+		// setCurrentItem makes the jump invisible.
 		int newPosition = position;
 
 		// 将视图的页面设置成跟正常一样 1,2,3,4,5
-		if (position == 0) {
-			newPosition = list.size();
-		} else if (position == (list.size() + 1)) {
-			newPosition = 1;
+		int adIndex = adIndexForPage(position);
+		if (adIndex >= 0) {
+			newPosition = adIndex + 1;
 		}
 		if (position != newPosition) {
 			currentItem = newPosition;
